The hymn screen prints the chorus once, under the title, although it is sung again after every verse. Anyone singing from the page has to scroll back up each time. Readers should be able to choose, from the long-press menu on the lyrics, to have the chorus repeated after each verse, and to switch that off again the same way. The choice should survive rotation. Changing it may return the page to the top. The page must look as it does today until someone asks for the repeats, and copy and share must keep sending the same text.

The screen shows one long string. onCreateView wraps hymnLyrics in a SpannableStringBuilder, sets a few spans on it and hands it to the text view. The chorus is the italic block directly below the title, and the only other italic range is the credit at the end. So the chorus is shown once, and a singer who has scrolled down to a later verse has to scroll back to reach it.

The obvious way to repeat it is to paste the chorus into the literal after each verse. I reject that for two reasons. It would change the page for everyone, and hymnLyrics is also what the copy and share branches pass on, so the repeats would end up in every shared message. I want the repetition to be a property of the display only, with the raw string left as it is.

What stands in the way is how the styling is done. The spans sit at counted positions: 0 to 37 for the title, 39 to 117 for the chorus, and the last 9 characters for the credit. Those numbers describe exactly one arrangement of the text. Once further choruses can appear, their positions depend on the length of each verse before them, and counting them by hand for a second layout would be error-prone. The positions have to come from the text while it is being assembled.

The string already carries the structure I need. A blank line follows the title, and the credit is the final line. The verses are probably set apart by blank lines in the same way, with none inside a verse; that has to be checked against the literal, because I rely on it. Given that, splitting on two consecutive newlines gives the title first, the chorus second, the credit last and the verses in between.

So I build the display text section by section. A small helper, appendSection, puts the blank line back before every section except the first, notes where the section starts, appends it and sets whatever spans it was given over exactly that stretch. buildStyledLyrics calls it for the title, the chorus, each verse and the credit, and inserts the chorus again after a verse when the reader has asked for it. No counted position remains.

With the repeats off, the characters on the page equal hymnLyrics, because the split removes only the separators and the helper restores them. The title still gets bold and the 1.3 size over 0 to 37. The chorus still starts at 39. Today its italic runs to 117, which takes in the line's own newline and the blank line after it. In the new form it stops at 115, right after "(4x)", and the first verse starts at 117 as before. The two characters that lose the italic are newlines, so nothing visible changes.

With the repeats on, the chorus section is 76 characters, and each repetition adds those plus a two-character break, so every verse makes the text 78 characters longer. Today there is no input that produces this: the only italic ranges are 39 to 117 and the last nine characters. In the new form each repeated chorus has its own italic range, and the credit is still styled as the last section, wherever it lands.

One trap is the span objects. A Spannable holds a given span object at one position only, and setting it a second time moves it. If I shared a single italic StyleSpan among the choruses, only the last one would stay italic. I therefore create a new one for each call and leave a comment saying why, since the repeated constructor looks like something to tidy away.

For the switch I use the floating menu that the lyrics already open on a long press. The entry is added in onCreateContextMenu after the resource is inflated, is checkable, and takes its tick from the current state each time the menu opens. Its id is Menu.FIRST, which is 1; generated resource ids are far larger, so it cannot be mistaken for copy_hymn or share_hymn. The label is a literal in the class. A string resource would be the usual home, but the hymn text is a literal here too, and this keeps the whole feature in one place.

Handling the entry flips the flag and shows the lyrics again. The text view now has to be reachable outside onCreateView, so the local variable becomes a field. I also scroll back to the top. The two layouts differ in length, so an offset near the end of the long one could point past the end of the short one and leave the reader looking at empty space. Keeping the reader at the same verse would be nicer, but it needs a mapping between the layouts, and the choice is most likely made before the singing starts.

The flag belongs in the saved instance state, because a rotation rebuilds the fragment and losing the choice mid-hymn would be irritating. onCreateView reads it back only when a saved bundle exists, so a fragment whose view alone is rebuilt keeps the value in its field. I do not put it in the shared preferences: this fragment listens to those for appearance changes, and the wish concerns this hymn on this visit rather than a general setting.

Callers need nothing new. The hymn list activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. A freshly created fragment starts with the flag false, so both get the page they show now. The appearance helper probably sets size and colour on the views rather than on the text, in which case replacing the text leaves them alone; that is worth confirming by switching the repeats on with a non-default appearance.

The comments have to move with the code. The header says that spans are applied at fixed offsets counted against the literal, which stops being true, and the note on onContextItemSelected says that only the copy and share ids return true. Both need rewording. The remarks beside the old numbers go away together with the numbers.

A test should first pin the default: the displayed text equals the raw lyrics, with the title styled over 0 to 37 and the chorus italic starting at 39. Then, after choosing the entry, the chorus should follow every verse, including the last one before the credit, each copy carrying its own italic span. Choosing the entry again should bring back the default text at scroll position zero. Two more checks are useful: recreating the fragment keeps the choice, and copy and share still send the lyrics with a single chorus while the repeats are on.

@@ -1,7 +1,8 @@
 /*
  * Presents a single hymn as scrollable styled text and offers copy and share actions through a
- * long-press context menu. onCreateView builds the text, applies spans at fixed offsets counted
- * against the literal, and keeps the raw lyrics and root view in fields. The menu handler reads
+ * long-press context menu, which can also repeat the chorus after every verse. The raw lyrics are
+ * split at blank lines into title, chorus, verses and credit, and styled section by section.
+ * onCreateView keeps the raw lyrics, lyrics view and root view in fields. The menu handler reads
  * the lyrics field, and the preference callback and onResume pass the root view to
  * ScreenAppearanceHelper. The preference listener is active from onResume until onPause.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,24 @@
  **/
 public class NkosiSicelaAmayeziEzuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line between the title, chorus, verses and credit.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String REPEAT_CHORUS_KEY = "repeat_chorus";
+
+    /**
+     * True while the chorus is shown again after every verse. Affects the screen only.
+     */
+    private boolean chorusRepeated;
+    /**
+     * Shows the styled lyrics; null before onCreateView.
+     */
+    private TextView hymnsLyricsTV;
+    /**
      * Raw lyrics without spans, passed to the copy and share helpers.
      */
     private String hymnLyrics;
@@ -48,7 +68,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnsLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnsLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(REPEAT_CHORUS_KEY, chorusRepeated);
+        }
 
         hymnLyrics = "478. Nkosi Sicela Amayezi Ezulu (540)\n" +
                 "\n" +
@@ -78,28 +101,55 @@
                 "\n" +
                 "E. Tavaro";
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 37 covers exactly the 37-character title "478. Nkosi Sicela Amayezi Ezulu (540)".
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 39 starts the "Chorus:" line after the title newline and blank line. 117 runs past the
-        // "(4x)" line and its newline, so the three chorus lines are italic.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                39, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Last 9 characters are the credit "E. Tavaro"; counting from the end keeps it italic if
-        // verse lengths change.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                spannable.length() - 9, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Title drawn at 1.3 times the base size, matching the bold range; both must change
-        // together.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnsLyricsTV.setText(spannable);
+        hymnsLyricsTV.setText(buildStyledLyrics());
         hymnsLyricsTV.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the floating menu.
         registerForContextMenu(hymnsLyricsTV);
 
         return view;
+    }
+
+    /**
+     * Styles the raw lyrics for the screen: title first, chorus second, credit last, verses between.
+     * Without repeats the characters equal the raw lyrics.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        String chorus = sections[1];
+        int creditIndex = sections.length - 1;
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendSection(styled, sections[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        // A span object can mark only one range, so every italic section gets its own.
+        appendSection(styled, chorus, new StyleSpan(Typeface.ITALIC));
+        for (int i = 2; i < creditIndex; i++) {
+            appendSection(styled, sections[i]);
+            if (chorusRepeated) {
+                appendSection(styled, chorus, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        appendSection(styled, sections[creditIndex], new StyleSpan(Typeface.ITALIC));
+        return styled;
+    }
+
+    /**
+     * Appends a section, after a blank line unless it is the first, and sets the spans over it.
+     */
+    private static void appendSection(SpannableStringBuilder styled, String section, Object... spans) {
+        if (styled.length() > 0) {
+            styled.append(SECTION_BREAK);
+        }
+        int start = styled.length();
+        styled.append(section);
+        for (Object span : spans) {
+            styled.setSpan(span, start, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_KEY, chorusRepeated);
     }
 
     @Override
@@ -107,11 +157,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-
-    /**
-     * Returns true for the copy and share ids only; unmatched items go to the base class.
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
+    }
+
+
+    /**
+     * Returns true for the copy, share and repeat-chorus ids only; unmatched items go to the base
+     * class.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -121,6 +175,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            chorusRepeated = !chorusRepeated;
+            hymnsLyricsTV.setText(buildStyledLyrics());
+            // The text length changed, so the old offset could lie past its end.
+            hymnsLyricsTV.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
